When a recharge or order record request fails, the screen only gets one common failure callback. It cannot tell which of the two lists failed, so offering a retry means reloading both or guessing, and the page to ask for has to be worked out again. Give the screen a single retry call that sends again exactly the requests whose latest attempt failed, with the same content as before, and leaves a list that loaded fine alone. It should also say whether there was anything to send. Existing loading calls and view callbacks must keep working as they do today.

The class loads two kinds of records, recharge and order, through two separate calls on Api.getDefault(). Each has its own success callback, getRechargeListSuccess and getListSuccess, but both _onError methods end in the same mView.getListFail(), with no argument. The msg that arrives is not passed on either. After a failure the view therefore knows that something went wrong and nothing more, although the presenter knows precisely which request it was.

That makes a retry button awkward. If the view reloads both lists, the one that succeeded is fetched a second time, and a view that appends pages would probably show its rows twice. If it reloads only one, it has to guess. In both cases it must also rebuild the right page, and if the view advances its paging object before it hears the result, that is easy to get wrong.

I could split the failure callback in two or give it a parameter, but getListFail belongs to the view contract, and changing it would force every implementing view to change too. The presenter already has the information at the moment of failure, so I prefer to keep it there and offer one method, retryFailed, that acts on it. A view that never calls it sees the same callbacks with the same data as now.

What to remember is the next choice. Holding on to the paging object is tempting, but it is probably mutable and shared with the view, so its page could have moved by the time the user taps retry. The RequestBody is built from order.toString(), so its content is fixed once it is created, and a body made from a string can be sent more than once. Keeping the body means the retry asks for exactly what failed. The cost is that everything in it is frozen, which is what a retry should mean here.

To send a stored body, the subscription part of each load has to be reachable without building a new one. I move it into requestRechargeList and requestOrderList, each taking a final RequestBody so that the anonymous subscriber can capture it on any Java level. Each of the two clears its own remembered failure before subscribing, and _onError stores the body before it calls mView.getListFail(). The order matters on both sides: a failure delivered synchronously during subscription is still recorded, and a view that asks for a retry from inside the callback finds it already there.

Take a case where the recharge request succeeds and an order request whose body asks for page 2 fails. Under the present lines the view receives getRechargeListSuccess and then getListFail, and nothing says that page 2 of the orders is missing. With the new lines the same two callbacks arrive, mFailedOrderBody holds the page 2 body and mFailedRechargeBody is null. Calling retryFailed sends only that order body again and returns true. If it succeeds, getListSuccess follows, and a further call to retryFailed returns false and sends nothing.

If both requests fail, the view gets getListFail twice, as it does today, and one retryFailed call sends both bodies. Inside that method I read both fields into locals first, because each request helper nulls its field and the return value would otherwise be wrong. A double tap is harmless: the first call clears the fields, so a second one while the requests are still running returns false, unless one has already failed again. A fresh load of a list also drops the older failure of that list, so retry does not bring back a page the user has moved on from. The exception is an older request that is still running and fails late; its body is then remembered, which I accept because that request really did fail.

Nothing else in the presenter needs to change, though the class comment should mention the new ability. The method is not declared in CurrencyDetailContract.Presenter, so a view can only reach it through the concrete presenter type. The screen probably holds that type already, but this still has to be checked when the button is wired up; if it does not, the contract needs the declaration as well.

A test should use a fake view and a stubbed service and pin down four things: only the failed list is requested again, the resent body has the same content as the first one, both lists are resent when both failed, and retryFailed returns false before any failure and after a successful retry. It should also check that a new load of a list clears its earlier failure, and that getListFail is still called once per failed request.

@@ -17,8 +17,16 @@
 
 /**
  * Loads the member's recharge records and consume (order) records.
+ * A request that failed is remembered until its list is requested again,
+ * see {@link #retryFailed()}.
  */
 public class CurrencyDetailPresenter extends CurrencyDetailContract.Presenter {
+
+    /** Body of the failed recharge request, null if there is nothing to retry. */
+    private RequestBody mFailedRechargeBody;
+
+    /** Body of the failed order request, null if there is nothing to retry. */
+    private RequestBody mFailedOrderBody;
 
     @Override
     public void getRechargeList(Pagination pagination) {
@@ -32,6 +40,11 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , order.toString());
 
+        requestRechargeList(body);
+    }
+
+    private void requestRechargeList(final RequestBody body) {
+        mFailedRechargeBody = null;
         mRxManage.addSubscription(Api.getDefault().getRechargeList(body),
                 new RxSubscriber<BaseResponse<RechargeInfo>>(mContext, false) {
                     @Override
@@ -41,6 +54,7 @@
 
                     @Override
                     protected void _onError(String msg) {
+                        mFailedRechargeBody = body;
                         mView.getListFail();
                     }
                 });
@@ -58,6 +72,30 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , order.toString());
 
+        requestOrderList(body);
+    }
+
+    /**
+     * Sends again, unchanged, the requests whose latest attempt failed.
+     * A list that loaded successfully is not requested.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailed() {
+        // the request methods reset the fields, so read both first
+        RequestBody rechargeBody = mFailedRechargeBody;
+        RequestBody orderBody = mFailedOrderBody;
+        if (rechargeBody != null) {
+            requestRechargeList(rechargeBody);
+        }
+        if (orderBody != null) {
+            requestOrderList(orderBody);
+        }
+        return rechargeBody != null || orderBody != null;
+    }
+
+    private void requestOrderList(final RequestBody body) {
+        mFailedOrderBody = null;
         mRxManage.addSubscription(Api.getDefault().getOrderList(body),
                 new RxSubscriber<BaseResponse<ChargeInfo>>(mContext, false) {
                     @Override
@@ -67,6 +105,7 @@
 
                     @Override
                     protected void _onError(String msg) {
+                        mFailedOrderBody = body;
                         mView.getListFail();
                     }
                 });
